The HomePilot list goes stale in two situations. When the user adds a HomePilot or opens one's details and then goes back, nothing asks for the list again, so a new or changed entry can be missing until the user swipes. When the screen is stopped during a load, the load is aborted, and on return the spinner can keep turning with nothing behind it.

The list should load again, with the usual spinner, whenever the user comes back from either screen, even if the device was rotated meanwhile, and whenever a stop interrupted work. An ordinary resume should not trigger a load.

The fragment asks for the list in exactly two places: at the end of initUi and in the swipe listener. onResume says so in its own comment and only calls invalidateToolbar. Everything else depends on results that those two requests bring back, so I first have to work out which ways of returning to the list miss both of them.

The first way is coming back from the add or detail screen. Both click paths look up the fragment in uiFragmentContainer, and if it is not already the same kind of screen, they add the new one on top. Adding does not stop or destroy the fragment underneath. Going back therefore runs neither onViewCreated nor onResume on the list, and no request is made.

Whether the rows are really out of date then depends on the view model. It is obtained with getFragmentViewModel, so it is probably scoped to this fragment and does not learn what the other screens changed. If it does push updates on its own, the extra load is redundant but harmless. That is worth checking, yet the fragment should not rely on it.

The second way is a stop in the middle of a load. onStop calls abort on every stop, while the spinner was switched on in initUi and waits for the list observer or a SUCCESS or ERROR status to turn it off. After an abort that result probably never arrives. On return the view still exists, initUi does not run again, and onResume touches only the toolbar, so the spinner can turn until the user leaves the screen.

The simplest remedy would be to call refreshHomePilots from onResume. I reject it for two reasons. It would not cover the first case, because the list stays resumed under an added screen. It would also load twice at the first opening, once from initUi and once from the onResume that follows, and again on every short trip to another app. I want a reload only when there is a reason for one.

For the first case the fragment manager already provides the signal. Both screens are committed with addToBackStack, so I can note backStackEntryCount when a screen is opened and listen for back-stack changes. Once the count is back at the noted value or below it, the list is on top again. I prefer the count to a findFragmentByTag lookup, because a screen that is still animating out might be found by its tag although its entry is already gone.

Take a back stack with 1 entry when the user opens the details of a HomePilot called "Home" and renames it to "Attic". Today the count goes to 2 and back to 1, the fragment makes no request, and the row probably still reads "Home". With the new code listBackStackDepth becomes 1. The change to 2 is ignored because 2 is greater than 1, and the change back to 1 clears the field and calls reloadHomePilots, so the row can become "Attic".

The depth must be noted only if none is held yet. If a second screen is opened over the first one, the count is already 2, and overwriting the field would make the list reload while the first screen still covers it. Keeping the 1 means that a return from 3 to 2 does nothing and only the return to 1 reloads. Two quick taps are also covered, since the first one sets the depth and the second one leaves it alone.

Both click paths need this bookkeeping, and today each has its own copy of the same hide, replace or add sequence. Putting the depth into both copies would invite one of them to drift. So openAboveList takes the target fragment, and both callers hand it theirs. The casts to AddHomePilotFragment and EditHomePilotFragment become a check whether the fragment in the container is an instance of the target's class, which keeps the rule that a screen replaces only one of its own kind. The tag and the back-stack name still come from the target's simple class name.

Rotation needs care. If the activity is recreated while the detail screen is open, a plain field is lost, and the later return would go unnoticed. initUi does load during the recreation, but that happens before the user finishes on the detail screen. I therefore save the depth in onSaveInstanceState when it is set and restore it in onViewCreated. The listener is registered there as well and removed in onDestroyView, so that it never touches the binding of a destroyed view.

For the interrupted load, onStop can look at the spinner before it aborts, because the view still exists at that point. If isRefreshing is true, I set reloadOnResume. Today a stop with the spinner on leaves isRefreshing true and onResume does nothing about it. With the new lines onResume sees the flag, calls reloadHomePilots, and the new result turns the spinner off. A stop with isRefreshing false leaves the flag false, and the resume only refreshes the toolbar as before. The spinner may also stand for a selection in progress; in that case I reload the list and do not repeat the selection, since choosing again without a tap would be presumptuous.

The same flag covers a back-stack change that arrives while the fragment is not resumed. Loading at that moment risks being aborted by the next onStop, so the listener only sets reloadOnResume and leaves the work to onResume. All requests now go through reloadHomePilots, which clears the flag, shows the spinner and calls refreshHomePilots. Because initUi uses it too, a view that is rebuilt after being replaced loads once from initUi, and the onResume that follows finds the flag already cleared.

SettingsActivity creates the fragment without arguments, and ErrorPresenter only checks its type to decide about snackbars, so neither is affected. What a user can notice is the spinner on return and, if that load fails, the same kind of error toast that a failed swipe gives. I accept that, because a silent failure would leave the old rows looking current.

A test should open the detail screen, go back and expect exactly one further refreshHomePilots call, and do the same for the add button. It should also recreate the activity while the screen is open and still see a reload after going back. For the abort case it should stop the fragment with the spinner on and expect a load on resume, then stop it with the spinner off and expect none. Finally, the first opening should still make a single request.

@@ -5,13 +5,16 @@
  * a status that drives the refresh spinner, toasts and error messages. initUi must run before
  * initObservers because the list observer writes into the adapter that initUi creates. Detail and
  * add screens are pushed into the container with back-stack entries, and any pending view-model
- * work is aborted on stop.
+ * work is aborted on stop. The list is loaded again when the user returns from one of those
+ * screens, or when a stop interrupted work.
  */
 package de.zennetor.ui.settings
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,21 @@
     private val binding by viewBinding(FragmentChooseHomepilotBinding::bind)
 
     /**
+     * Back-stack depth at the moment a detail or add screen was opened over the list, or null
+     * while no such screen is open. The list is on top again once the depth is back at this value.
+     */
+    private var listBackStackDepth: Int? = null
+
+    /**
+     * True when the list has to be loaded again but the fragment was not resumed at that moment;
+     * onResume acts on it.
+     */
+    private var reloadOnResume = false
+
+    private val backStackListener =
+        FragmentManager.OnBackStackChangedListener { reloadIfListIsOnTop() }
+
+    /**
      * Null lists are ignored; otherwise the spinner stops and the rows are rebuilt sorted
      * case-insensitively by name, so "beta", "Alpha", "Home" become "Alpha", "beta", "Home".
      */
@@ -78,28 +96,48 @@
         // observers.
         initUi()
         initObservers()
+
+        // The depth survives a recreation, so going back from a screen that was restored on top of
+        // the list still reloads it.
+        if (savedInstanceState?.containsKey(STATE_LIST_BACK_STACK_DEPTH) == true) {
+            listBackStackDepth = savedInstanceState.getInt(STATE_LIST_BACK_STACK_DEPTH)
+        }
+        requireFragmentManager().addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onResume() {
         super.onResume()
-        // onResume only refreshes the toolbar; the list is reloaded only from initUi or a swipe.
+        // The toolbar is refreshed every time, the list only if a reload is still outstanding.
         invalidateToolbar()
+        if (reloadOnResume) {
+            reloadHomePilots()
+        }
     }
 
     override fun onStop() {
+        // A spinner that is still turning means that the abort below interrupts work whose result
+        // would have stopped it, so the list has to be loaded again on return.
+        if (binding.uiHomePilotRefreshList.isRefreshing) {
+            reloadOnResume = true
+        }
         // Aborted before super.onStop on every stop, so view-model work does not continue after
         // the fragment leaves the screen.
         homePilotViewModel.abort()
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listBackStackDepth?.let { outState.putInt(STATE_LIST_BACK_STACK_DEPTH, it) }
+    }
+
+    override fun onDestroyView() {
+        requireFragmentManager().removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
+    }
+
     private fun initUi() {
-        binding.uiHomePilotRefreshList.apply {
-            // Shown at once because initUi ends by requesting a refresh; the list observer or a
-            // SUCCESS or ERROR status turns it off.
-            isRefreshing = true
-            setOnRefreshListener { homePilotViewModel.refreshHomePilots() }
-        }
+        binding.uiHomePilotRefreshList.setOnRefreshListener { reloadHomePilots() }
 
         homePilotsAdapter =
             TypedViewHolderAdapter.Builder<Any>()
@@ -126,35 +164,10 @@
         //  add new HomePilot
         binding.uiAddHomePilot.visibility = View.VISIBLE
         binding.uiAddHomePilot.setOnClickListener {
-            // If the container already holds an AddHomePilotFragment, it is hidden and then
-            // replaced by a fresh instance; otherwise the new one is added. The back-stack entry
-            // is named after the class, so back returns to this list.
-            with(requireFragmentManager()) {
-                // do not stack AddHomePilotFragment instances on each other
-                val actualFragment =
-                    findFragmentById(R.id.uiFragmentContainer) as? AddHomePilotFragment
-                val target = AddHomePilotFragment.create(WrcOriginPage.SETTINGS)
-
-                beginTransaction()
-                    .apply {
-                        // hide if already showing
-                        if (actualFragment != null) hide(actualFragment)
-                    }
-                    .apply {
-                        // add if not already added
-                        if (actualFragment == null) {
-                            add(R.id.uiFragmentContainer, target, target.javaClass.simpleName)
-                            // replace if already added
-                        } else {
-                            replace(R.id.uiFragmentContainer, target, target.javaClass.simpleName)
-                        }
-                    }
-                    .addToBackStack(target.javaClass.simpleName)
-                    .commit()
-            }
+            openAboveList(AddHomePilotFragment.create(WrcOriginPage.SETTINGS))
         }
         // First load; results come back through both observers.
-        homePilotViewModel.refreshHomePilots()
+        reloadHomePilots()
     }
 
     private fun initObservers() {
@@ -169,15 +182,27 @@
     }
 
     internal fun onSeeHomePilotInfo(homepilotId: String) {
+        // The chosen id travels to the detail screen under ARG_SELECTED_HP_UID.
+        openAboveList(EditHomePilotFragment().with(ARG_SELECTED_HP_UID to homepilotId))
+    }
+
+    /**
+     * Opens a detail or add screen over the list. If the container already holds a screen of the
+     * same class, that one is hidden and replaced; otherwise the new one is added. The back-stack
+     * entry is named after the class, so back returns to this list, which is then loaded again.
+     */
+    private fun openAboveList(target: Fragment) {
         with(requireFragmentManager()) {
-            // do not stack EditHomePilotFragment instances on each other
+            // A screen opened over another one keeps the depth that belongs to the list.
+            if (listBackStackDepth == null) {
+                listBackStackDepth = backStackEntryCount
+            }
+
+            // do not stack instances of the same screen on each other
             val actualFragment =
-                findFragmentById(R.id.uiFragmentContainer) as? EditHomePilotFragment
-            // The chosen id travels to the detail screen under ARG_SELECTED_HP_UID.
-            val target = EditHomePilotFragment().with(ARG_SELECTED_HP_UID to homepilotId)
-
-            // Same hide, replace or add pattern as the add button, so detail screens do not pile
-            // up in the container.
+                findFragmentById(R.id.uiFragmentContainer)
+                    ?.takeIf { target.javaClass.isInstance(it) }
+
             beginTransaction()
                 .apply {
                     // hide if already showing
@@ -197,6 +222,31 @@
         }
     }
 
+    /**
+     * Runs on every back-stack change and reloads once all screens opened over the list are gone.
+     */
+    private fun reloadIfListIsOnTop() {
+        val listDepth = listBackStackDepth ?: return
+        if (requireFragmentManager().backStackEntryCount > listDepth) return
+
+        listBackStackDepth = null
+        if (isResumed) {
+            reloadHomePilots()
+        } else {
+            reloadOnResume = true
+        }
+    }
+
+    /**
+     * Every load of the list goes through here, so an outstanding reload is settled by any of them.
+     */
+    private fun reloadHomePilots() {
+        reloadOnResume = false
+        // Shown at once; the list observer or a SUCCESS or ERROR status turns it off.
+        binding.uiHomePilotRefreshList.isRefreshing = true
+        homePilotViewModel.refreshHomePilots()
+    }
+
     private fun onHpViewStatus(viewStatus: HomePilotViewModel.ViewStatus) {
         when (viewStatus) {
             // A plain SUCCESS only stops the spinner, with no message.
@@ -217,4 +267,9 @@
             else -> {}
         }
     }
+
+    private companion object {
+        // Saved-state key of listBackStackDepth; absent while no screen is open over the list.
+        const val STATE_LIST_BACK_STACK_DEPTH = "list_back_stack_depth"
+    }
 }
